The start walkthrough shows which screen each step reaches and the texts on it. It does not show what each screen was handed. Any extras a screen passes to the next one are invisible, so a screen that looks wrong cannot be told apart from one that got the wrong data. Each screen's entry should also list the extras its intent carried, in a stable order.

In follow, each step takes an Intent, builds the activity named by its component with that intent, prints "-> " and the simple class name, then prints the visible texts collected from the decor view. The existing comment already says that building with the intent passes its extras on, so the extras matter to what each screen does. Nothing prints them, though. The walkthrough is the only output of this test, and anyone reading it cannot see what a screen received from the screen before it.

The natural place to show them is right after the class name and before the texts, inside the loop, since that is where the intent that built the activity is in hand. I'll put the formatting in a small private static helper next to collect. That keeps the loop readable and gives the printing one home. I considered only printing intent.getExtras() through its own toString. Its format depends on the platform, it lists the keys in hash order, and it says nothing useful about array values. So I'll go through the keys myself.

There are a few edge cases. The package manager's launch intent normally carries no extras, and getExtras() then returns null, so the helper returns at once. The intent from getNextStartedActivity may also have none. Bundle key order is not stable, so I sort the keys through a TreeSet, which keeps the output comparable between the first and the later run. For values, I wrap each one in a one-element Object array and pass it to Arrays.deepToString, then strip the outer brackets. That single call renders plain values, null, object arrays and primitive arrays alike, where String.valueOf would print "[I@…" for an int array. Long values get the same treatment as texts: more than 70 characters are cut to 70 with "..." appended. Each extra prints as "   extra key = value", indented less than the texts so the two stand apart. The header comment says each screen prints its class name and texts, so it has to mention the extras as well. The new code needs java.util.Arrays and java.util.TreeSet imported. I avoid naming Bundle so that no android.os.Bundle import is needed.

Take two examples. The launch intent has no extras, so its screen prints exactly what it prints today: the "-> " line followed by the texts. Now suppose a screen is started with putExtra("page", 3) and a String array {"a", "b"} under "names". Today only the class name and texts appear. With the helper, "   extra names = [a, b]" and "   extra page = 3" follow the class name, in that order because of the key sort.

Nothing else changes. The tutorial tap, the five seconds of looper idling, and the loop's end on a null intent stay as they are, because the helper only reads the intent. getExtras() returns a copy, so calling it more than once does not disturb the intent before or after buildActivity uses it. Since this test prints rather than asserts, the thing to check by eye is that an intent built with known extras lists them sorted and formatted as above.

@@ -1,7 +1,8 @@
 /*
  * Prints a walkthrough rather than checking results. It fires the app's launch intent, builds each
  * activity that screens start, and after five seconds of main-looper time moves to the next one.
- * For each screen it prints the simple class name and the texts visible on it. On the first run it
+ * For each screen it prints the simple class name, the extras its intent carried, sorted by key,
+ * and the texts visible on it. On the first run it
  * ends on the tutorial, jumps to its last page, taps that page's visible next button, and follows
  * on from there. The later run starts again from the same launch intent, when MainActivity takes
  * the path used once the tutorial has been done.
@@ -21,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -74,6 +77,7 @@
 			// extras on.
 			activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 			System.out.println("-> " + activity.getClass().getSimpleName());
+			printExtras(intent);
 			List<String> texts = new ArrayList<String>();
 			collect(activity.getWindow().getDecorView(), texts);
 			for (String text : texts) {
@@ -86,6 +90,22 @@
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
 		return activity;
+	}
+
+	/** Prints the extras an intent carries, one per line and sorted by key, so each screen shows what it was handed. */
+	private static void printExtras(Intent intent) {
+		// An intent without extras, such as the launch intent, gives null here.
+		if (intent.getExtras() == null) {
+			return;
+		}
+		for (String key : new TreeSet<String>(intent.getExtras().keySet())) {
+			// Wrapping the value in an array lets deepToString render plain values, null and arrays,
+			// primitive ones too; the outer brackets are then stripped.
+			String value = Arrays.deepToString(new Object[] { intent.getExtras().get(key) });
+			value = value.substring(1, value.length() - 1);
+			// Values longer than 70 characters are cut to 70, with "..." appended, as texts are.
+			System.out.println("   extra " + key + " = " + (value.length() > 70 ? value.substring(0, 70) + "..." : value));
+		}
 	}
 
 	/** Collects the texts on screen: views visible with their parents and inside the window. */
